Converting Compose scroll deltas to view pixels does more floating-point work than it needs to, and it runs again for each delta during a drag or fling. Make the conversion cheaper while returning exactly the same pixel value for every input.

Float.composeToViewOffset flips the sign of a Compose delta and rounds it away from zero to a whole view pixel. Today it picks ceil or floor by sign, converts the result to Int and multiplies by -1. The Float versions of ceil and floor in kotlin.math delegate on the JVM to the Double functions, so each call widens the value, rounds it, narrows it back and only then converts it to Int. This function probably runs once per axis for every scroll delta, so I want that path to be short. The saving per call is small, but it costs nothing in behaviour.

Float.toInt() already truncates towards zero, so the only open question is whether a fractional part was dropped. I subtract the truncated value from the receiver and move one pixel further from zero when the remainder is not zero. Rounding with roundToInt or adding a constant before truncating would be shorter, but both give different pixels for small fractions, and a delta of 0.1f must still become a full pixel. With ceil and floor no longer called here, their imports can go too.

For 2.3f, the present code takes ceil to get 3 and returns -3. The new code truncates to 2, sees a positive fraction and returns -2 - 1, which is also -3. For -2.3f, floor gives -3 and the result is 3; the new code truncates to -2 and returns 2 + 1. A delta of 4f leaves no fraction and gives -4 both ways.

The unusual inputs need care. NaN converts to 0, and values outside the Int range saturate, so an unbounded fraction check would add a pixel to a saturated value and change the result. Requiring the fraction to lie strictly between -1 and 1 sends those inputs to the plain negation, which matches the present results. A test should pin down 2.3f, -2.3f, 0.1f, a whole delta, both zeros, NaN and both infinities.

@@ -17,8 +17,6 @@
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.core.view.ViewCompat
 import kotlin.math.abs
-import kotlin.math.ceil
-import kotlin.math.floor
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceAtMost
 
@@ -89,7 +87,21 @@
 }
 
 // The delta sign of Compose is the opposite of the delta sign of View
-internal fun Float.composeToViewOffset(): Int = (if (this >= 0) ceil(this) else floor(this)).toInt() * -1
+internal fun Float.composeToViewOffset(): Int {
+    // Runs for every scroll delta, so it rounds away from zero with a single truncation instead of
+    // going through ceil and floor, which work on Double.
+    val truncated = toInt()
+    val fraction = this - truncated
+    return when {
+        // Example: 2.3f truncates to 2 and leaves a fraction, so the result is -3.
+        fraction > 0f && fraction < 1f -> -truncated - 1
+        // Example: -2.3f truncates to -2 and leaves a fraction, so the result is 3.
+        fraction < 0f && fraction > -1f -> -truncated + 1
+        // Whole deltas end here. So do NaN and values outside the Int range, for which toInt()
+        // gives 0 or saturates, and which must not be moved by another pixel.
+        else -> -truncated
+    }
+}
 /**
  * Velocity is only negated, not rounded.
  */
